The challenge episode list can only be shown in one order, with the latest episode directly under the header. A reader starting a long title has to scroll past every later episode to reach the first one. The screen needs to be able to switch the list between newest first and oldest first and to know which order is active. Switching should return to the top, load the rows now shown there and keep pages already fetched. Scrolling to the recent episode, paging and reloading must work in either order. Newest first stays the default.

The list is built around a single order. The comment on listItems puts the header at index 0 and episode slot i at index i + 1, and scrollToReadPosition computes episodeCount() - episodeSeq + 1. With 100 episodes, the latest episode is therefore at position 1 and the first episode is at position 100. Nothing in the view model lets a caller ask for the reverse, so a new reader of a long title starts at the wrong end.

The screen cannot simply reverse the list it receives. scrollPosition carries adapter positions computed here, and prefetchAround receives positions from the screen and passes them on as page positions. If only the adapter reversed its rows, a scroll to the recent episode would land on the mirrored row, and a placeholder near the top would request a page for the bottom. The order has to be known where positions are translated, and that is in this class.

There are two ways to hold the data. I could store latestListItems in the displayed order and re-sort it on every switch, but then each page merge must know the order in which the stored list was last written. A page handled between the switch and the re-sort would go into the wrong slots. I prefer to keep latestListItems newest first at all times and derive the displayed list only when it is published. Merging then stays as it is, because a page's start index always means the same slots.

The translation between the two orders is a mirror below the header: position p becomes episodeCount() - p + 1, and applying it twice gives p again. One helper, mirrorPosition, therefore serves both directions: from a stored position to a scroll target, and from a displayed row to a page request. In newest-first order it returns its argument, so the positions posted and requested by default keep their values.

Take 100 episodes and a recent episode with episodeSeq 3 whose row is still a placeholder. The present code posts 100 - 3 + 1 = 98. The new code also posts 98 in newest-first order. In oldest-first order it mirrors 98 to 100 - 98 + 1 = 3, which is where the third episode belongs when counting from the start.

Now take the prefetch example from the comment, with rows 1 to 5 visible in a list of 101 items. The index two past the end is 7. Today a placeholder there leads to the page starting at 0. In oldest-first order, index 7 mirrors to 94, which is slot 93, so with pages of 30 the page starting at 90 is wanted. Passing the mirrored position to requestChallengeList keeps that method's input in the stored order it probably assumes today.

The switch has to respect threading. Page results are merged in the subscriber on the io scheduler and published with postValue. If changeEpisodeOrder published directly from the main thread, a merge that had already read the old order could post its list afterwards and undo the switch on screen. I set the order first and then send an EpisodeOrderChanged event through the same subject. Its handler runs after any merge already queued, so the last list published uses the new order. The event carries no data because its handler reads the current order, which also makes two quick toggles settle on the final choice.

The handler reverses the item objects already in the list and creates no new ones. Read, recent and realtime flags set on those objects therefore survive the switch, and pages fetched before it are not requested again just because the order changed. After the list, the handler posts 0 to scrollPosition, since the old offset would point at unrelated episodes. If no list exists yet, it posts neither, and initializeList uses the chosen order when the data arrives.

Loading the new top rows needs explicit work. The initial request fetches the newest page, which ends up at the bottom in oldest-first order, so the top consists of placeholders. The screen calls prefetchAround with its visible range, probably from scrolling, and a reader already at the top may produce no scroll at all. I therefore request the top pages as part of the switch.

One page is not always enough, because the oldest page can be short. With 91 episodes, position 1 mirrors to 91 and belongs to the page starting at 90, which holds a single episode. Position 30 mirrors to 62 and belongs to the page starting at 60. Thirty consecutive rows span at most two pages, so checking positions 1 and 30 covers them all. For a title with fewer than 30 episodes, position 30 mirrors to zero or below, where there is no placeholder to find, so it causes no request.

initializeList can run again while oldest first is selected, because the screen can call requestInitData more than once. It must publish in the selected order and fetch the same top pages, otherwise a reload would silently restore the old order. I keep the top-page helper inactive in newest-first order, so the default initial load sends no extra page request.

scrollToRecentEpisodeInList searches listItems.value today. Right after a switch, that value can still be the previous order, because postValue has not been delivered yet, and the index found would be wrong by the time the scroll happens. Searching latestListItems and mirroring the result avoids this. A small side effect in the default order is that a page merged but not yet delivered can now be found too, which only makes the row lookup more accurate.

One short mismatch remains. If prefetchAround runs between the switch and the delivery of the reordered list, it looks at a row in the old order and mirrors it with the new one. The worst result is a request for a page that is not needed yet or is already loaded. That page still lands in its own slots, so I accept this and do not add a second order field.

Tests should pin the default first: the same list and the same scroll positions as today. With 91 episodes, switching should request the pages starting at 90 and 60, leave the header at index 0 and post scroll position 0. Further cases are a page arriving after the switch, a switch made before any data exists, a recent episode found by row as well as by episodeSeq, a reload while oldest first is active, and a switch back that restores the first list's order with the same item objects.

@@ -59,22 +59,40 @@
     }
 
     /**
+     * Order of the episode rows below the header. NewestFirst is the order in which pages are
+     * delivered and the default; OldestFirst shows the same slots in reverse.
+     */
+    enum class EpisodeOrder {
+        NewestFirst,
+        OldestFirst
+    }
+
+    /**
      * Header item; it stays null until initializeList runs, and until then setChallengeListItems
      * returns early, calculateStartIndex returns 0 and scrollToReadPosition returns false.
      */
     val title = MutableLiveData<ChallengeTitleHeaderItem>()
     /**
-     * Full list shown by the screen: the header at index 0, then episode slot i at index i + 1.
+     * Full list shown by the screen: the header at index 0, then episode slot i at index i + 1 in
+     * NewestFirst order or at index episodeCount() - i in OldestFirst order.
      */
     val listItems = MutableLiveData<List<ChallengeListItem>>()
     /**
      * Newest list built, set before postValue so that a page arriving before the previous
-     * postValue reaches listItems still builds on the previous page's items.
+     * postValue reaches listItems still builds on the previous page's items. It is always kept in
+     * NewestFirst order, whatever order listItems shows.
      */
     @Volatile
     private var latestListItems: List<ChallengeListItem>? = null
-    /**
-     * Adapter position to scroll to, posted once the recent episode is known.
+    private val _episodeOrder = MutableLiveData<EpisodeOrder>(EpisodeOrder.NewestFirst)
+    /**
+     * Order selected through changeEpisodeOrder; it is kept when requestInitData runs again.
+     */
+    val episodeOrder: LiveData<EpisodeOrder>
+        get() = _episodeOrder
+    /**
+     * Adapter position to scroll to, posted once the recent episode is known, and posted as 0
+     * after the episode order changes.
      */
     val scrollPosition = MutableLiveData<Int>()
     /**
@@ -95,6 +113,10 @@
         class ReadStatusLoaded(val readEpisodes: Set<Int>, val readRewardEpisodes: Set<Int>) : UpdateType()
         class RealtimeLoaded(val data: Map<Int, RealtimeData>) : UpdateType()
         class RecentEpisodeLoaded(val recentEpisode: RecentEpisode) : UpdateType()
+        /**
+         * Carries no data; its handler reads the current order from _episodeOrder.
+         */
+        object EpisodeOrderChanged : UpdateType()
     }
 
     /**
@@ -175,6 +197,9 @@
                             when (updateType) {
                                 is UpdateType.EpisodesLoaded -> {
                                     setChallengeListItems(updateType.data, updateType.startIndex)
+                                }
+                                is UpdateType.EpisodeOrderChanged -> {
+                                    applyEpisodeOrder()
                                 }
                                 is UpdateType.RealtimeLoaded -> {
                                     dataHolder.realtimeMap = updateType.data
@@ -277,7 +302,42 @@
         }
         newList.add(0, titleHeader)
         latestListItems = newList
-        listItems.postValue(newList)
+        listItems.postValue(newList.inEpisodeOrder())
+    }
+
+    /**
+     * Publishes the existing items in the current order and moves the list back to the top. Before
+     * the first list exists there is nothing to do, because initializeList applies the order.
+     */
+    private fun applyEpisodeOrder() {
+        AppLogger.debug("applyEpisodeOrder")
+        val items = latestListItems ?: return
+        listItems.postValue(items.inEpisodeOrder())
+        scrollPosition.postValue(0)
+    }
+
+    /**
+     * Turns a list in NewestFirst order into the one to show; the header stays at index 0 and the
+     * item objects are reused.
+     */
+    private fun List<ChallengeListItem>.inEpisodeOrder(): List<ChallengeListItem> {
+        if (_episodeOrder.value != EpisodeOrder.OldestFirst) {
+            return this
+        }
+        return take(1) + drop(1).reversed()
+    }
+
+    /**
+     * Converts a position in NewestFirst order to the shown position, and a shown position back.
+     * Example: in OldestFirst order with 100 episodes, 98 gives 3 and 3 gives 98; in NewestFirst
+     * order the position is returned unchanged.
+     */
+    private fun mirrorPosition(position: Int): Int {
+        val episodeCount = title.value?.episodeCount() ?: return position
+        if (_episodeOrder.value != EpisodeOrder.OldestFirst || position < 1) {
+            return position
+        }
+        return episodeCount - position + 1
     }
 
     /**
@@ -342,17 +402,18 @@
 
     /**
      * Scans the current list for the first episode item whose episodeNo matches the recent episode
-     * and posts its index; the return inside forEachIndexed leaves this method.
+     * and posts its position in the current order; the return inside forEachIndexed leaves this
+     * method. latestListItems is searched because listItems may still hold the previous order.
      */
     private fun scrollToRecentEpisodeInList(): Boolean {
         if (dataHolder.hasNoEpisodeNo) {
             return false
         }
 
-        listItems.value?.let {
+        latestListItems?.let {
             it.forEachIndexed  { index, item ->
                 if (item is BaseEpisodeItem && dataHolder.run { item.episodeNo().isRecentEpisode() }) {
-                    scrollPosition.postValue(index)
+                    scrollPosition.postValue(mirrorPosition(index))
                     return true
                 }
             }
@@ -362,7 +423,8 @@
 
     /**
      * The position is episodeCount() - episodeSeq + 1: with 100 episodes, seq 100 maps to position
-     * 1, the first row after the header, and seq 1 maps to position 100.
+     * 1, the first row after the header, and seq 1 maps to position 100. In OldestFirst order that
+     * position is mirrored, so seq 1 maps to position 1.
      */
     private fun scrollToReadPosition(): Boolean {
         if (dataHolder.hasNoEpisodeSeq) {
@@ -370,7 +432,7 @@
         }
 
         title.value?.apply {
-            scrollPosition.postValue(episodeCount() - dataHolder.recentEpisode.episodeSeq + 1)
+            scrollPosition.postValue(mirrorPosition(episodeCount() - dataHolder.recentEpisode.episodeSeq + 1))
             return true
         }
         return false
@@ -495,7 +557,8 @@
         // which need the header, work as soon as the list exists.
         title.value = header
         latestListItems = newList
-        listItems.value = newList
+        listItems.value = newList.inEpisodeOrder()
+        requestTopPages()
 
         // Queried only after the list is set, so the recent-episode scroll has rows to search.
         queryRecentEpisode()
@@ -542,10 +605,46 @@
     }
 
     /**
+     * Switches the order of the episode rows; call it on the main thread. Loaded pages are kept,
+     * the list returns to the top and missing pages there are requested. Selecting the current
+     * order does nothing.
+     */
+    fun changeEpisodeOrder(order: EpisodeOrder) {
+        AppLogger.debug("changeEpisodeOrder. order : $order")
+        if (_episodeOrder.value == order) {
+            return
+        }
+        _episodeOrder.value = order
+        // The list is published by the subscriber, after any page merge that read the old order.
+        updateTypePublishSubject.onNext(UpdateType.EpisodeOrderChanged)
+        requestTopPages()
+    }
+
+    /**
+     * Requests the missing pages behind the first 30 rows in OldestFirst order; in NewestFirst
+     * order requestInitData has already loaded them. Two rows are checked because the oldest page
+     * can be short. Example: with 91 episodes, row 1 needs start index 90, which holds a single
+     * episode, and row 30 needs start index 60.
+     */
+    private fun requestTopPages() {
+        if (_episodeOrder.value != EpisodeOrder.OldestFirst) {
+            return
+        }
+        val items = latestListItems ?: return
+
+        listOf(1, 30).forEach { row ->
+            val position = mirrorPosition(row)
+            if (items.getOrNull(position) is EmptyEpisodeItem) {
+                requestChallengeList(position)
+            }
+        }
+    }
+
+    /**
      * Checks the row two beyond each edge of the visible range, clamped to the list, and requests
      * the page for either row that is still a placeholder. Example: visible 1..5 in a list of 101
      * checks indices 0 and 7; index 0 is the header, so only 7 can trigger a request, for start
-     * index 0.
+     * index 0 in NewestFirst order or 90 in OldestFirst order.
      */
     fun prefetchAround(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {
         if (isInvalidTitleNo(titleNo)) {
@@ -559,11 +658,11 @@
             val startItem = it[startIndex]
             val endItem = it[endIndex]
             if (startItem is EmptyEpisodeItem) {
-                requestChallengeList(startIndex)
+                requestChallengeList(mirrorPosition(startIndex))
             }
 
             if (endItem is EmptyEpisodeItem) {
-                requestChallengeList(endIndex)
+                requestChallengeList(mirrorPosition(endIndex))
             }
         }
     }
